In the episode comment dialog, a star rating whose score has no comment tags in the feedback config can't be submitted: the submit view waits for a tag selection that can never happen. Such ratings should be submittable straight away, without showing an empty tag list.

When the rating changes, the listener looks up the tags with score2episodeCommentTag[starsRank.element.toString()] and falls back to emptyList() if the score has no entry. So a score without tags is an expected case, but the rest of the code ignores it. commentTagsView is made visible before the lookup, and hintText, which serves as the submit view, is always set to disabled. The comment there says it stays disabled until UpdateSubmitEnabledAction sees a selected tag. With no tags to select, that never happens, and the user is stuck.

The right initial state depends only on whether this score has tags, and the tags list already holds that answer. I therefore set isEnabled from tags.isEmpty() and choose the visibility of commentTagsView after the lookup. Enabling the view for every score would be simpler, but it would drop the requirement to pick a tag where tags exist. Relaxing UpdateSubmitEnabledAction would probably not help by itself, because it most likely runs in response to tag clicks, and here there are none.

Suppose the config has two tags for "5" and no entry for "3". Tapping the third star today gives an empty list, a visible but empty commentTagsView and isEnabled = false. With the new lines, the same tap gives GONE and isEnabled = true. Tapping the fifth star gives VISIBLE and false both before and after. An entry that exists but holds an empty list behaves like a missing one. Both values are set again on each rating change, so moving from 3 to 5 shows the list and disables submit again, and moving back reverses that.

The margins stay as they are, so some spacing remains where the tags would be. The class comment promises a disabled submit view, so it has to change too. A test should cover a missing score, an empty list, a score with tags, and switching between them. It still has to be checked that the submit handler accepts a rating with no selected tags.

@@ -2,8 +2,8 @@
  * Reacts to a star selection, where index is zero-based and the selected flag is ignored. When the
  * rating changes, it stores the rating in the shared IntRef, swaps the input hint and logs the
  * click. It then rebuilds the comment tags for that score from the feedback config and reveals the
- * input together with a disabled submit view. On the first change only, it animates the dialog
- * container's translation.
+ * input together with the submit view, which starts disabled only if there are tags to pick.
+ * On the first change only, it animates the dialog container's translation.
  */
 package com.elmedor.pigeon.module.live.outroom.ui
 
@@ -43,10 +43,11 @@
                 top = (24 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt(),
                 bottom = (32 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt(),
             )
-            dialog.binding.commentTagsView.visibility = View.VISIBLE
             val tagsView = dialog.binding.commentTagsView
             val tags: List<CommentTag> =
                 dialog.feedbackConfig.score2episodeCommentTag[starsRank.element.toString()] ?: emptyList()
+            // The config may have no tags for this score; an empty list is not shown.
+            tagsView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
             tagsView.removeAllViews()
             // Selections are cleared along with the old tag views, so none refer to tags that were
             // removed.
@@ -60,8 +61,9 @@
             }
             dialog.binding.inputField.visibility = View.VISIBLE
             dialog.binding.hintText.visibility = View.VISIBLE
-            // Stays disabled until UpdateSubmitEnabledAction sees a selected tag.
-            dialog.binding.hintText.isEnabled = false
+            // Stays disabled until UpdateSubmitEnabledAction sees a selected tag. Without any tags
+            // to pick that could never happen, so the rating can then be submitted right away.
+            dialog.binding.hintText.isEnabled = tags.isEmpty()
             if (!dialog.hasAnimatedIn) {
                 dialog.hasAnimatedIn = true
                 // The height is read before the views shown above have been laid out again.
